When an authorized request comes back with 401 or 403, the auth network only logs the failure and rethrows it. A subclass has no way to react: it cannot refresh an expired token and try again, so every caller has to catch the auth error and resubmit the request itself. Subclasses need a way to be told about such a failure, refresh their credentials, and have the request authorized and sent once more. There should be at most one extra attempt, and existing subclasses that do nothing should behave exactly as they do today.

Today `performRequest` works in a fixed order. If the request is not tagged "user__ignoreAuthRequest", it asks `authorizeRequest` and records the answer in `authorized`. It then hands the request to `mNetwork`. If that throws a `VolleyError`, and the request was authorized and `isAuthorizationError` agrees, it calls `logAuthorizationError` and rethrows the same exception. The comment there says outright that logging never changes the outcome. So the subclass learns nothing when its credentials turn out to be bad, apart from what shows up in the log.

That is the gap. The typical reason for a 401 on a request we just authorized is a stale or revoked token. The subclass is the one component that knows how to get a new token, and it sits exactly where a retry could happen. It is also the only place where a retry makes sense. The wrapped network probably has its own retry policy for auth failures, but it would resend the same headers, because authorization happens outside it.

I add one overridable hook and call it from the existing catch block, after the log call. It receives the request and the error and returns whether the request should go out again. The default returns false. With that default, a subclass that does not override it sees no difference at all. That matters for the existing tests, which count log entries per status code and expect the original error to come back.

When the hook says yes, the request must be authorized again, not just resent. `authorizeRequest` is where headers get attached, so the retry has to go through it so the refreshed credentials are used. The simplest way is to run the whole authorize-then-send sequence a second time. I move the body of `performRequest` into a private `performAttempt(Request, boolean mayRetry)`. The public final `performRequest` keeps its signature and just calls `performAttempt(request, true)`. The recursive call in the catch block passes false. That caps it at one retry with no counter field and no shared state, which matters because a `Network` is shared across dispatcher threads.

I considered letting the hook itself perform the retry, or returning a replacement response from it. Both push the authorize-and-send logic into every subclass, and the class exists precisely to own that logic. I also considered a configurable number of retries. A second consecutive 401 right after a refresh almost certainly means the credentials are really wrong, not stale. Retrying further would only hammer the server, so one retry is the fixed rule.

The guard stays `authorized && isAuthorizationError(...)`. Requests tagged to skip authorization never reach the hook, and neither do requests for which `authorizeRequest` returned false. Both keep `authorized` false. Retrying something we did not authorize would be pointless, because refreshing credentials cannot change how it is sent. Errors with no response, such as connection failures, already return false from `isAuthorizationError`, so they never trigger a retry either.

On the second attempt, three things can happen. If it succeeds, its response is returned to the caller. If it fails with an auth error, that error is logged too, since `authorized` is true again and `isAuthorizationError` matches. The hook is not consulted because `mayRetry` is false, and the second error is thrown. If it fails with something else, that error is thrown without logging. If `authorizeRequest` throws an `AuthException` during the retry, it becomes an `AuthFailureError` just as on the first pass. So the caller always gets the outcome of the last attempt. The existing comment about the original error always being rethrown becomes false once a retry happens, so I reword it to say that this holds only when no retry is made.

Here are two concrete runs. Take a subclass whose `authorizeRequest` returns true and whose wrapped network answers 401 and then 200. Under the present lines, the 401 is logged once and an exception carrying status 401 reaches the caller. Under the new lines with the default hook, the result is identical: one log entry and the 401 rethrown. If the subclass overrides the hook to drop its cached token and return true, the 401 is logged once, `authorizeRequest` runs again, and the 200 response is returned. If the network answers 401 twice, there are two log entries and the caller gets the second 401.

For a 500 response, nothing changes in either version. `isAuthorizationError` returns false for that status, so there is no log entry, no hook call, and the error is rethrown. That matches the existing expectation of zero log entries for 500 and one for 401 or 403.

The documentation needs updating in four places besides the hook's own javadoc. The class description gains a paragraph explaining that after logging the hook is asked about a retry and that at most one retry happens. The `authorizeRequest` javadoc notes that it can be called a second time for the same request, so implementations must read their current credentials rather than anything captured earlier. The comment on `authorized` now says it gates retries as well as logging. The private helper gets a short javadoc for its flag.

The hook does not declare checked exceptions. Anything that needs network access to refresh credentials can be done lazily in the following `authorizeRequest` call, which may already throw `VolleyError` and `AuthException`. The hook itself only has to invalidate state and decide. That keeps it cheap and keeps all failure reporting in the path that already exists.

Tests should pin down several things. The default hook changes nothing: same log counts and same exception for 401, 403 and 500. An overriding hook that returns true causes exactly two calls to `authorizeRequest` and two calls to the wrapped network, and returns the second response. A double auth failure stops after two attempts, produces two log entries, and surfaces the second error. A tagged request never reaches the hook, even on a 401. The hook is never called for a 500.

@@ -30,6 +30,14 @@
  * error are logged via {@link #logAuthorizationError(Request, VolleyError)}.
  * </p>
  *
+ * <p>
+ * After logging, {@link #onAuthorizationError(Request, VolleyError)} is
+ * asked whether the request should be sent again. If it returns
+ * {@code true}, the request is authorized once more and passed to the
+ * wrapped network a second time. A request is retried at most once; the
+ * result or error of the second attempt is what the caller gets.
+ * </p>
+ *
  */
 public abstract class BaseAuthNetwork implements Network {
     static final String TAG = "BaseAuthNetwork";
@@ -47,8 +55,19 @@
 
     @Override
     public final NetworkResponse performRequest(Request<?> request) throws VolleyError {
+        return performAttempt(request, true);
+    }
+
+    /**
+     * Authorizes and performs the request once.
+     *
+     * @param request  the request
+     * @param mayRetry whether an authorization error may lead to one more attempt
+     */
+    private NetworkResponse performAttempt(Request<?> request, boolean mayRetry)
+            throws VolleyError {
         // Stays false for tagged requests and whenever authorizeRequest returns false. Only
-        // requests that were actually authorized get their auth errors logged.
+        // requests that were actually authorized get their auth errors logged and retried.
         boolean authorized = false;
 
         // If the request does not need to be authorized, put tag
@@ -71,9 +90,16 @@
             if (authorized && isAuthorizationError(request, exception)) {
                 // Diagnose
                 logAuthorizationError(request, exception);
+
+                // Give the subclass a chance to refresh its credentials and send the request
+                // once more. The second attempt does not retry again, so its result or error
+                // is what the caller gets.
+                if (mayRetry && onAuthorizationError(request, exception)) {
+                    return performAttempt(request, false);
+                }
             }
 
-            // The original error is always rethrown; logging never changes the outcome.
+            // Without a retry the original error is rethrown; logging never changes the outcome.
             throw exception;
         }
     }
@@ -125,6 +151,12 @@
      * {@link AuthFailureError} and the network request is not performed.
      * </p>
      *
+     * <p>
+     * When {@link #onAuthorizationError(Request, VolleyError)} asks for a
+     * retry, this method is called again for the same request before the
+     * second attempt, so it should use the refreshed credentials.
+     * </p>
+     *
      * @param request the request
      * @return true if the request has been authorized
      * @throws VolleyError authorization error
@@ -160,4 +192,26 @@
 
         return false;
     }
+
+    /**
+     * Called when an authorized request fails with an authorization error
+     * (see {@link #isAuthorizationError(Request, VolleyError)}), right after
+     * the error has been logged. Subclasses may invalidate or refresh their
+     * credentials here and return {@code true} to have the request authorized
+     * and sent once more. By default no retry is made.
+     *
+     * <p>
+     * This is called at most once per call of
+     * {@link #performRequest(com.android.volley.Request)}; an authorization
+     * error on the second attempt is logged and thrown without asking again.
+     * </p>
+     *
+     * @param request the request that failed
+     * @param error   the authorization error
+     *
+     * @return true if the request should be authorized and sent again
+     */
+    protected boolean onAuthorizationError(Request<?> request, VolleyError error) {
+        return false;
+    }
 }
